The collection info screen always opens on the current month, the current year and the first grouping of each spinner. A screen that launches it cannot open it on the period or grouping the user was already looking at, so the user has to pick everything again. Callers should be able to pass an optional starting month (1 to 12), year and the two groupings, given by the server keys the screen already uses. Missing or invalid values should fall back to today's defaults, so existing callers behave exactly as before.

Today the starting state is fixed once the extras bundle is present. `spinnerMonth.setSelection(AppUtils.getCurrentMonth(context) - 1)` is the only preselection. The year spinner keeps position 0, which the year list puts at the current year, and both grouping spinners keep position 0. The first request therefore always asks for the current month and year with "site_wise" and "cluster_wise". Nothing in the bundle can change that apart from the title and the `type` extra.

The natural place for a starting selection is the same bundle, read in the same block that already reads "title" and "type". I add four optional extras. "month" and "year" are ints, matching `selected_month` and `selected_year`, which are numeric already. "filter_type" and "filter_type_2" are strings holding the server keys from `filter_type` and `filter_type_2`. I use the keys rather than positions or display labels because the keys are the stable vocabulary the server already understands. The label text or list order could change without the meaning changing. The field comment on those arrays gains a sentence saying that the extras use the same keys.

For the month, I read `mBundle.getInt("month", AppUtils.getCurrentMonth(context))`. Anything below 1 or above `listMonth.size()` falls back to the current month. Clamping instead would silently pick December for 13, and falling back is the less surprising result. The existing remark that the month adapter must be in place before `setSelection` still holds, because the new selections come after `spinnerItems()` as the old one did.

The year list runs from the current year down to 2013, so I look up the position with `listYear.indexOf("" + year)`. When the extra is absent I ask for year 0. That gives "0", which is never listed, so indexOf returns -1 and I skip `setSelection`. The spinner then stays at position 0, the current year. A year the list does not hold, such as 2012 or next year, is handled the same way. This avoids any arithmetic on the current year and avoids an out-of-range position.

For the groupings, a small helper returns the index of a key in a key array, or 0 when the key is null or unknown. Comparing `keys[i].equals(key)` handles a null key without a separate check. The unknown-key case deliberately gives the same result as today's default. A `setSelection(0)` on a spinner already at 0 changes nothing.

The interaction with `fetchAfterInitialSelections` matters most. All the new `setSelection` calls happen during `initializeControls`, before the first layout pass. So each spinner probably still reports one selection event, for its final position, at layout time, exactly as the month spinner does now. The counter of four is therefore still reached once, and the first request already carries the requested filters rather than firing once with defaults and again with the extras. I update the class comment to describe the optional extras and their fallbacks. Callers that pass none of the new keys get the same selections and the same first request as before.

Take a current month of 3 and a current year of 2024 as an example. Today a caller passing month 11, year 2023 and filter_type "package_wise" still sees Mar, 2024 and Site Wise, and the request sends "3", "2024", "site_wise", "cluster_wise". With the new code the month spinner moves to position 10 (Nov) and the year spinner to position 1 (2023). The first grouping moves to position 1 (Package Wise), and the request sends "11", "2023", "package_wise", "cluster_wise". Month 13 with no year extra gives Mar and 2024, and a filter_type of "bogus" keeps Site Wise.

A test should open the screen with no new extras and check that the first request uses the current month and year with "site_wise" and "cluster_wise". It should open it with valid extras and check that the first request matches them. It should also feed out-of-range month, unlisted year and unknown key values and check each falls back. It should also assert that only one request goes out at startup, which pins down the counter behaviour.

@@ -5,7 +5,9 @@
  * through setTotal. initializeControls reads the intent extras, fills the spinners with
  * spinnerItems and only then attaches listeners with setListener. Every spinner selection goes
  * through fetchAfterInitialSelections, which holds back requests until four selection events have
- * arrived and then refetches on every later change. Without intent extras none of this is wired
+ * arrived and then refetches on every later change. Optional "month", "year", "filter_type" and
+ * "filter_type_2" extras choose the starting selections; without them the current month and year
+ * and the first grouping of each spinner are used. Without intent extras none of this is wired
  * and no request is made.
  */
 package tara.com.taraurja.activities;
@@ -65,7 +67,8 @@
     /**
      * Server keys for the two grouping spinners, indexed by spinner position. Their order must
      * match listType and listType2 in spinnerItems, so position 1 ("Package Wise") sends
-     * "package_wise".
+     * "package_wise". The "filter_type" and "filter_type_2" intent extras name the starting
+     * grouping by these same keys.
      */
     String[] filter_type = {"site_wise", "package_wise"};
     String[] filter_type_2 = {"cluster_wise", "ntp_wise"};
@@ -281,9 +284,23 @@
             spinnerItems();
             setListener();
 
-            // Preselects the current month, treating AppUtils.getCurrentMonth as 1-based: a value
-            // of 3 selects position 2, "Mar".
-            spinnerMonth.setSelection(AppUtils.getCurrentMonth(context) - 1);
+            // Preselects the "month" extra (1 to 12) or, when it is missing or out of range, the
+            // current month, treating AppUtils.getCurrentMonth as 1-based: a value of 3 selects
+            // position 2, "Mar".
+            int initialMonth = mBundle.getInt("month", AppUtils.getCurrentMonth(context));
+            if (initialMonth < 1 || initialMonth > listMonth.size())
+                initialMonth = AppUtils.getCurrentMonth(context);
+            spinnerMonth.setSelection(initialMonth - 1);
+
+            // A "year" extra moves the year spinner only when that year is listed; otherwise it
+            // stays on position 0, the current year.
+            int yearPosition = listYear.indexOf("" + mBundle.getInt("year", 0));
+            if (yearPosition >= 0)
+                spinnerYear.setSelection(yearPosition);
+
+            // The grouping extras carry server keys; a missing or unknown key keeps position 0.
+            spinnerType.setSelection(positionOf(filter_type, mBundle.getString("filter_type")));
+            spinnerType2.setSelection(positionOf(filter_type_2, mBundle.getString("filter_type_2")));
         }
 
     }
@@ -291,6 +308,18 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Returns the position of key in keys, or 0 when the key is null or unknown, so a bad extra
+     * falls back to the first grouping.
+     */
+    private int positionOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key))
+                return i;
+        }
+        return 0;
     }
 
     private void spinnerItems() {
